The tests share one JSR-75 file system for the whole JVM: a temporary folder with the roots c/ and e/. Nothing ever empties it, so whatever one test leaves on the "phone" is still there for the next one. That makes results depend on test order. The folder also stays in the temp directory after every run. Tests should be able to start from empty roots, place a file on the phone and read back or list what the MIDlet wrote, all in one obvious way. The folder should go away when the JVM ends.

Today `fileSystem()` does one thing. The first time it is called, it creates a temporary folder with `java.nio.file.Files.createTempDirectory("qjy-fs")`, makes the two subfolders c and e in it, registers MicroEmulator's `org.microemu.cldc.file.FileSystem` with `fsRoot` set to that folder, and remembers it in `fsRoot`. Every later call returns the same folder. Its comment promises a "fresh temporary folder", and that holds only at the very start of the JVM. After that the folder is shared by every test that runs.

That sharing is where the weakness lies. The MIDlet itself is deliberately shared: `start()` returns early once `midlet` is set, so all the tests run against one running browser. The file system behind it is shared in the same way, with no way back to a clean state. A skin-package test asks for the root and works with files under it. Any test that saves, downloads or lists files on the phone sees what earlier tests left behind. A check such as "the e/ root is empty before the download" passes or fails depending on the order JUnit happens to pick.

The second weakness is the folder's lifetime. Nothing deletes it. Each run of the suite leaves another qjy-fs folder in the temp directory, holding whatever the tests wrote there.

There is a third, smaller weakness. Every test that wants to put a file on the phone or look at one has to build `new File(App.fileSystem(), ...)` itself and do its own stream handling. It is easy to get the root wrong that way. A file written to `skins/a.zip` instead of `e/skins/a.zip` lands beside the roots, and the MIDlet never lists it. Such a test fails in a confusing way, or passes for the wrong reason.

So I want App to own the whole life of this file system, as it already owns the MIDlet's. The roots get a single definition: a private `ROOTS` array holding "c" and "e". `fileSystem()` creates exactly those, and everything else checks paths against them, so the two spellings of the roots cannot drift apart.

`fileSystem()` keeps its signature, its lazy once-per-JVM registration and its return value, so the existing caller that takes the root folder from it gets exactly what it gets today. The only addition is a shutdown hook, registered once alongside the registration. It deletes the folder when the JVM ends. The local `dir` becomes final so the hook can refer to it. The comment is amended to say the folder is deleted at the end.

I add a method that empties both roots. It lists each root's contents, deletes them recursively, and throws an AssertionError naming the file if something cannot be removed. A silently half-emptied root is exactly the order-dependence I am trying to remove. Afterwards it calls `mkdir()` on each root, so a test that removed a root itself (say, to simulate a missing memory card) does not leave the next test without one. I considered emptying the roots inside `fileSystem()` on every call. But that would change what the existing caller gets, and it would wipe files out from under a test that calls `fileSystem()` twice. Emptying has to be an explicit step a test takes in its setup.

I also weighed creating a new temporary folder per test and re-registering the implementation. The MicroEmulator file system is registered once. The MIDlet may hold on to connections or a root list it read at startup. Swapping the folder under it is far riskier than clearing the contents of the folder it already knows. Clearing keeps the roots' identity stable, and that is what the running MIDlet relies on.

Then come the three helpers tests actually need. `put` writes bytes to a path under a root, making the parent folders first, and returns the file. `read` returns a file's bytes, or null when there is no such file or the path names a folder; a test can then assert absence without catching exceptions. `list` returns the names in a folder, sorted, with a trailing slash on folders. JSR-75's `FileConnection.list()` marks directories the same way, so a test can compare against what the MIDlet would show. Sorting matters because `File.listFiles()` promises no order, and a test that compares arrays would otherwise be flaky on another platform. `list` on a missing folder throws an AssertionError rather than returning an empty array, because "no folder" and "empty folder" are different situations a test should not confuse.

All three go through one private resolver. It accepts a path only if it is a root itself ("e") or starts with a root and a slash ("e/skins"). Anything else fails with an AssertionError that says the path is not in c/ or e/. This is about catching test mistakes early. For example, under the current code a test that writes `skins/blue.zip` by hand creates `<tmp>/qjy-fs…/skins/blue.zip`, which the MIDlet never sees. With the resolver, `put("skins/blue.zip", data)` fails at once with "skins/blue.zip is not in the root c/ or e/". `put("e/skins/blue.zip", data)` creates `e/skins/` and the file, and `list("e")` then returns `{"skins/"}`.

A second worked case: suppose one test has put `c/notes.txt`. A later test calls the new emptying method first. `list("c")` then returns an empty array, and `read("c/notes.txt")` returns null. Under the present code there is no helper at all, and a `new File(root, "c").list()` in the later test would still report `notes.txt`.

The recursive delete is the one helper that needs care. It deletes a folder's contents before the folder and reports whether nothing of the file is left; a file that is already gone counts as success. It does not descend into symbolic links. `File.listFiles()` follows them, so a link a test created to somewhere outside the temp folder would otherwise have its target emptied. I check `java.nio.file.Files.isSymbolicLink` and only delete the link itself. The shutdown hook ignores the result, since there is nothing useful to do at JVM exit. The emptying method does not ignore it.

Everything new apart from the already imported `File` uses fully qualified `java.io` and `java.nio.file` names, as the file already does for `java.nio.file.Files`, `java.util.Map` and the reflection classes. So no import changes are needed. Synchronisation follows `fileSystem()`: the emptying method is synchronized like it. The per-file helpers do not need to be, since each one touches only its own path.

None of the MIDlet-driving methods change. `start()` still calls `fileSystem()` before anything lists the roots, and the key, menu and page helpers are untouched. A test of this support should pin down a few things. After a `put`, the emptying method leaves both roots present and empty. `list` comes back sorted and marks folders with a slash. `read` returns null for a missing file and for a folder. A path that does not begin with c/ or e/ is rejected instead of being written beside the roots.

@@ -21,6 +21,9 @@
     public static HttpServer server;
     public static qjyMainMIDlet midlet;
 
+    /** The roots of the JSR-75 file system, as folders of fileSystem(). */
+    private static final String[] ROOTS = { "c", "e" };
+
     private App() {
     }
 
@@ -28,19 +31,85 @@
 
     /**
      * MicroEmulator's JSR-75 file system (run.sh's --impl org.microemu.cldc.file.FileSystem) with its roots c/ and e/ in a
-     * fresh temporary folder, registered once per JVM; call it before anything lists the roots. Returns that folder.
+     * fresh temporary folder, registered once per JVM and deleted when the JVM ends; call it before anything lists the
+     * roots. Returns that folder.
      */
     public static synchronized File fileSystem() throws Exception {
         if (fsRoot == null) {
-            File dir = java.nio.file.Files.createTempDirectory("qjy-fs").toFile();
-            new File(dir, "c").mkdir();
-            new File(dir, "e").mkdir();
+            final File dir = java.nio.file.Files.createTempDirectory("qjy-fs").toFile();
+            for (int i = 0; i < ROOTS.length; i++) {
+                new File(dir, ROOTS[i]).mkdir();
+            }
             java.util.Map config = new java.util.HashMap();
             config.put("fsRoot", dir.getPath());
             new org.microemu.cldc.file.FileSystem().registerImplementation(config);
             fsRoot = dir;
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    delete(dir);
+                }
+            });
         }
         return fsRoot;
+    }
+
+    /** Empties the roots c/ and e/ (and brings back a root a test removed), so a test starts with no files at all. */
+    public static synchronized void emptyFileSystem() throws Exception {
+        File dir = fileSystem();
+        for (int i = 0; i < ROOTS.length; i++) {
+            File root = new File(dir, ROOTS[i]);
+            File[] files = root.listFiles();
+            if (files != null) {
+                for (int j = 0; j < files.length; j++) {
+                    if (!delete(files[j])) {
+                        throw new AssertionError("could not delete " + files[j]);
+                    }
+                }
+            }
+            root.mkdir();
+        }
+    }
+
+    /**
+     * Puts a file at path in the file system (a root first, as in "e/skins/blue.zip"), making the folders on the way, as
+     * if a user had copied it onto the phone. Returns the file.
+     */
+    public static File put(String path, byte[] data) throws Exception {
+        File file = inFileSystem(path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("could not make " + parent);
+        }
+        java.io.OutputStream out = new java.io.FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** The bytes of the file at path in the file system, or null if there is no such file (or it is a folder). */
+    public static byte[] read(String path) throws Exception {
+        File file = inFileSystem(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /** The names in the folder at path in the file system, sorted, a folder's with a trailing slash as JSR-75 lists it. */
+    public static String[] list(String path) throws Exception {
+        File[] files = inFileSystem(path).listFiles();
+        if (files == null) {
+            throw new AssertionError("no folder " + path);
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName() + (files[i].isDirectory() ? "/" : "");
+        }
+        java.util.Arrays.sort(names);
+        return names;
     }
 
     public static synchronized void start() throws Exception {
@@ -218,4 +287,25 @@
         }
         return null;
     }
+
+    /** The file at path in the file system; path is a root or starts with one, as in "c/" or "e/skins". */
+    private static File inFileSystem(String path) throws Exception {
+        for (int i = 0; i < ROOTS.length; i++) {
+            if (path.equals(ROOTS[i]) || path.startsWith(ROOTS[i] + "/")) {
+                return new File(fileSystem(), path);
+            }
+        }
+        throw new AssertionError(path + " is not in the root c/ or e/");
+    }
+
+    /** Deletes file, and first everything in it if it is a folder (not following links); true if nothing of it is left. */
+    private static boolean delete(File file) {
+        File[] files = java.nio.file.Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                delete(files[i]);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
